Opening a top-news article gives up two seconds after the request, even when the top-news list has not loaded at all. On a slow start the fallback URL opens in the browser although the article would have appeared in the list a moment later. The two seconds should count from the moment the list first has articles in it. The total wait should still be bounded: ten seconds after the request, the fallback must apply even if nothing has loaded or the article is still missing. Requests made when the list already has articles should behave as they do today.

The wait in postponeWhenNotInStream filters the displayables for a list that holds the requested id, takes the first match and cuts the wait off with a two second delay. That delay starts when the wait is subscribed to, which is when the request is handled. If nothing matches by then, single supplies DisplayableNotFound with the fallback URL, and the header comment says what follows: the URL, if any, is opened in a browser and EmptyResult is emitted.

The trouble is that this clock treats two different situations alike. In one, the list is there and the article is not in it, so two seconds is a reasonable allowance for a late update. In the other, the list is still empty because nothing has loaded yet, and the absence of the article says nothing. The filter drops an empty list just as it drops a full list without the article, so the timer never learns which case it is in.

A request arriving at a cold start is probably the common way into the second case, since an open request that launches the app competes with the first load. Sending the user to the browser there is the wrong outcome: the article is on its way, and it shows up in the list behind the browser just after the decision has been made.

So I want the two seconds to begin at the first non-empty list. For that the wait has to keep the information it now throws away. I map every list to a small private ArticleLookup, holding whether the list has any entries and the index of the article, which is -1 when it is absent. A match is then an index of at least 0, which is the same condition as the present any check on the id, and the index handed to DisplayableFound is still the one from indexOfFirst.

Simply raising the two seconds to a larger number is the cheaper option, but it makes the ordinary miss worse. Someone whose list is loaded and does not contain the article would sit through the longer delay every time before the fallback opens. Tying the short period to the first load keeps that case at two seconds and stretches only the one where waiting is useful.

Waiting for the first load without any bound is no good either. Without a connection the list may stay empty, and the request would then never produce a result, so the fallback would never open. I therefore put an overall limit of ten seconds on the wait, counted from the same moment as today's timer. The cost is plain: when nothing loads, the fallback comes after ten seconds instead of two. That is the price of not guessing early, and the task accepts it.

Both the match and the grace period need to look at the same lists. Subscribing to displayables twice would work if it is a hot stream that replays its latest value, but I would rather not rest on that. The publish overload that takes a selector shares one subscription and connects it only after the selector's result has been subscribed to, so neither side misses a list emitted immediately. When the result ends, that shared subscription ends with it.

The delay comes from ObservableEx and runs on schedulerProvider.time(), and the present code already crosses to the older Rx type to use it in takeUntil. I keep that bridge and the same clock, so a test that controls that scheduler can control both limits. An Rx2 timer on schedulers.computation would remove the conversion, but it would also move the timing to another scheduler and leave schedulerProvider without a purpose. The constructor stays as it is, which matters because the generated factory builds this class by calling it.

Take a request for article "a7" where the stream emits an empty list at once and a list with "a7" at index 3 after 3.5 seconds. Under the present lines the delay fires at 2 seconds, no match has passed the filter, and the result is DisplayableNotFound. Under the new lines the empty list gives isLoaded false and index -1, so only the ten second limit is running. At 3.5 seconds the lookup has isLoaded true and index 3, and the result is DisplayableFound(3, "a7").

Now take a non-empty list without "a7" that is there from the start. The present lines fall back after 2 seconds. The new lines see isLoaded true immediately, start the grace period at that point and fall back after 2 seconds as well. If the first non-empty list comes only at 9 seconds and still lacks the article, the grace period would run to 11, but the overall limit ends the wait at 10. Later lists do not restart the grace period, because only the first loaded lookup is taken.

Endings other than the timers need a check too. If displayables completes without a match, the match side completes empty and single supplies the fallback straight away, as it does now. An error still travels through to the subscriber. One assumption remains to be confirmed: that an empty list really means nothing has loaded. If the list can contain a header or placeholder before any article arrives, the grace period would start too early, which is no worse than the present behaviour.

Tests should drive the time scheduler by hand and pin down four things: an article arriving at 3.5 seconds after an empty list is selected, a loaded list without it falls back at 2 seconds and not before, an empty list falls back at 10 seconds and not at 2, and a first load at 9 seconds does not push the end past 10. An existing test that expects the fallback after two seconds on an empty stream would have to change, since that is exactly the behaviour being replaced. The header and the comments on the wait also need to describe the two limits.

@@ -2,7 +2,9 @@
  * Turns requests to open a top-news article into results, starting once the first
  * TopNewsInitialIntention arrives. processIntentions subscribes to the home navigation's open
  * stream, and each request waits for the article to appear in the displayables list. A match
- * yields a SelectIdResult. If no match arrives in time, the fallback URL, if any, is opened in a
+ * yields a SelectIdResult. The time allowed depends on loading: a short grace period runs from the
+ * first non-empty list, and an overall limit covers a list that stays empty or loads very late.
+ * If no match arrives in time, the fallback URL, if any, is opened in a
  * browser and EmptyResult is emitted.
  */
 package de.caldetix.yana.internal.topnews.mvi.processor
@@ -37,6 +39,15 @@
     private val schedulerProvider: ISchedulerProvider
 ) : IProcessor<TopNewsResult> {
     /**
+     * What one displayables list says about the requested article. An empty list counts as not
+     * loaded yet, and index is -1 when the article is not in the list.
+     */
+    private data class ArticleLookup(
+        val isLoaded: Boolean,
+        val index: Int
+    )
+
+    /**
      * Only the first initial intention starts the selection. Later ones are dropped by take(1), so
      * the navigation stream is never subscribed twice.
      */
@@ -64,8 +75,8 @@
             }
 
     /**
-     * Each request gives exactly one result, found or not found, converted to an Observable so
-     * switchMap can use it.
+     * Each request gives exactly one result, found or not found, after MAX_WAIT_SECONDS at the
+     * latest. It is converted to an Observable so switchMap can use it.
      */
     private fun waitForArticlesToLoadAndShowArticle(articleToOpen: ArticleToOpenData): Observable<TopNewsResult> =
         postponeWhenNotInStream(
@@ -90,18 +101,57 @@
         }
     }
 
-    // Waits up to two seconds for the article to show up in the displayables, otherwise emits the fallback.
+    /**
+     * Waits for the article to show up in the displayables, otherwise emits the fallback. The wait
+     * ends GRACE_SECONDS after the first non-empty list or MAX_WAIT_SECONDS after the request,
+     * whichever comes first.
+     */
     private fun postponeWhenNotInStream(
         articleId: String,
         fallbackUrl: Option<String>): Single<DisplayableResult> =
             displayablesInteractor.displayables
-                .filter { list -> list.any { it.id() == articleId } }
                 .map { list ->
-                    DisplayableFound(list.indexOfFirst { it.id() == articleId }, articleId) as DisplayableResult
+                    ArticleLookup(
+                        isLoaded = list.isNotEmpty(),
+                        index = list.indexOfFirst { it.id() == articleId }
+                    )
                 }
+                // The match and the grace period share one subscription, so both see every list.
+                .publish { lookups ->
+                    firstMatch(lookups, articleId)
+                        .toV1Observable(BackpressureStrategy.BUFFER)
+                        .takeUntil(graceAfterFirstLoad(lookups))
+                        .takeUntil(secondsFromNow(MAX_WAIT_SECONDS))
+                        .toV2Observable()
+                }
+                .single(DisplayableNotFound(fallbackUrl) as DisplayableResult)
+
+    private fun firstMatch(
+        lookups: Observable<ArticleLookup>,
+        articleId: String): Observable<DisplayableResult> =
+            lookups
+                .filter { it.index >= 0 }
+                .map { DisplayableFound(it.index, articleId) as DisplayableResult }
                 .take(1)
-                .toV1Observable(BackpressureStrategy.BUFFER)
-                .takeUntil(ObservableEx.delayInSeconds(2f, schedulerProvider.time()))
-                .toV2Observable()
-                .single(DisplayableNotFound(fallbackUrl) as DisplayableResult)
+
+    /**
+     * Only the first loaded list starts the grace period. Later lists do not prolong it.
+     */
+    private fun graceAfterFirstLoad(lookups: Observable<ArticleLookup>) =
+        lookups
+            .filter { it.isLoaded }
+            .take(1)
+            .toV1Observable(BackpressureStrategy.BUFFER)
+            .flatMap { secondsFromNow(GRACE_SECONDS) }
+
+    private fun secondsFromNow(seconds: Float) =
+        ObservableEx.delayInSeconds(seconds, schedulerProvider.time())
+
+    private companion object {
+        // How long a loaded list may take to receive the article.
+        const val GRACE_SECONDS = 2f
+
+        // How long a request may stay pending in total, even if nothing loads.
+        const val MAX_WAIT_SECONDS = 10f
+    }
 }
